The search on the report selection screen looks only at item names. The rows are groups, yet typing a group's name finds nothing unless an item happens to repeat it, and combining a group name with part of an item name never works.

Let the search take group names into account. A query that names a group should show that group with all its items, and a query of several words should match when each word is found in either the item's name or its group's name, in any order. Everything found today must still be found.

The filter copies each group and keeps only the items whose trimmed, lower-cased name contains the whole trimmed, lower-cased query. The group's own name is read once, to build the copy, and is never compared with anything. A group name is the most prominent text a user has to go by, so it is the natural thing to type, and today it leads to an empty list unless an item repeats it.

Take a group "Sales" with the items "Daily summary" and "Refunds". With the query "sales", neither "daily summary" nor "refunds" contains that text, so no item is kept and the group drops out. With "sales daily" the outcome is the same, because the query is compared as one piece and no single name holds both halves. Only something like "daily" finds anything, and then only the first item.

The smallest remedy would be to keep a whole group whenever its name contains the query. That handles "sales" but not "sales daily", which is the obvious next thing to type when a group is long. It would also make narrowing awkward: adding a word to a query that works would suddenly empty the list. I prefer to split the query into words and ask that each one occurs in the item's name or in the name of its group. A group-name match then needs no special case, since it is what happens when the group accounts for every word.

The group name is the same for all items of a group, so I work out once per group which words it does not contain, and each item only has to supply those. For "sales" the group leaves no words over, so both items stay. For "sales daily" it leaves "daily", which "Daily summary" contains and "Refunds" does not, so one item stays. The same small helper answers both questions: the words missing from the group name, and then whether any of those are also missing from the item name.

Nothing found today gets lost. If an item name contains the full query, it contains each word of it, so the new result always includes the old one. The query " Ab " still becomes the single word "ab" and still finds "Cabin". Results do widen beyond group names, though: "summary daily" now finds "Daily summary", where the present comparison insists on the order typed. That follows from matching by word, and the task asks for it openly.

A query of spaces alone needs a check, because the empty-query branch may not catch it. After trimming it is an empty string, and splitting that gives one empty word, which every name contains, so items pass just as they do now. Trimming before the split also means a leading space cannot produce a stray empty word. I no longer trim the item name, since a word never contains whitespace and the blanks around a name cannot affect the match. The existing line that trims and lower-cases the query stays as it is.

Group names are new input to the comparison, and a group without one can be filtered today because its name is only copied. The helper therefore treats a missing name as containing none of the words, which leaves the item names to decide. A group that has no items still drops out even if its name matches, because there is nothing in it to select. The group name is probably a plain string like the item name, given how it is handed to the constructor. ReportsSelectionFragment passes its search text to this filter and also calls selectAll, so selecting everything after a group-name search probably picks that whole group; that seems right, but it deserves a look on the screen.

A test should pin down the "Sales" group with "sales", "sales daily" and "daily sales", the last two giving the same single item. It should also cover "Cabin" with " Ab ", a blank query, a group with no name, and a matching group without items. One further case should use a word found in neither name, such as "sales weekly", and expect nothing from that group, so that the rule stays at every word and not any word.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -109,9 +110,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Each group is copied with the same oid and name but only the items whose
-                // trimmed, lower-cased name contains the trimmed, lower-cased query, and groups
-                // left with no items are dropped; a query of " Ab " keeps an item named "Cabin".
+                // Each group is copied with the same oid and name but only the items that match,
+                // and groups left with no items are dropped. An item matches when every word of
+                // the query occurs, ignoring case, in its own name or in the name of its group;
+                // the words may come in any order and be split between the two names.
+                // A query of " Ab " keeps an item named "Cabin". For a group named "Sales", the
+                // query "sales" keeps all of its items and "daily sales" keeps those with "daily"
+                // in their name.
                 // An empty query returns the full list itself.
                 String query = text.toString();
                 List<ReportsSelectionGroup> filteredGroups = new ArrayList<>();
@@ -120,14 +125,19 @@
                     filteredGroups = items;
                 } else {
                     query = query.trim().toLowerCase();
+                    List<String> words = Arrays.asList(query.split("\\s+"));
 
                     for (ReportsSelectionGroup group : items) {
                         List<ReportsSelectionItem> matchedItems = new ArrayList<>();
                         ReportsSelectionGroup matchedGroup = new ReportsSelectionGroup(group.getOid(), group.getName());
                         matchedGroup.setItems(matchedItems);
 
+                        // Words found in the group name count for all of its items, so each item
+                        // only has to supply the rest; with none left every item is kept.
+                        List<String> remainingWords = wordsMissingFrom(group.getName(), words);
+
                         for (ReportsSelectionItem item : group.getItems()) {
-                            if (item.getName().trim().toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT))) {
+                            if (wordsMissingFrom(item.getName(), remainingWords).isEmpty()) {
                                 matchedItems.add(item);
                             }
                         }
@@ -204,6 +214,20 @@
         return selectedOids;
     }
 
+    /**
+     * Returns those of the given lower-case words that do not occur in the name, ignoring the case
+     * of the name. A missing name contains none of them, so all words come back.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        if (name == null)
+            return words;
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return words.stream()
+                .filter(word -> !lowerCaseName.contains(word))
+                .collect(Collectors.toList());
+    }
+
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(int position);
     }
